Google sign-in does not recover when Play services are missing or outdated. The login attempt offers the Play services install/update dialog, but once the user comes back from it nothing happens. The result of that dialog is ignored and the sign-in screen is not reopened. The Google client built for the failed attempt is also kept, so the next try reuses it. After a successful install or update, the interrupted login should continue on its own, on a fresh client. Cancelling the dialog, or coming back with services still unusable, should leave the user where they are now.

Today `onConnectionFailed` treats `SERVICE_MISSING` and `SERVICE_VERSION_UPDATE_REQUIRED` the same way. It logs, calls `clearState()`, hides the progress and shows `GooglePlayServicesUtil.showErrorDialogFragment` with request code 909 and an empty cancel listener. `clearState()` has an empty body, so "reset" in the comment above the switch does nothing. When the user returns from the dialog, the activity result arrives with request code 909. `handleSignInResult` only acts on 908 and ignores every other code, so that result is dropped. The user is left on the login screen with progress hidden and has to tap the Google button again.

Tapping again does not start clean either. `startLogin` builds `apiClient` only when it is null, and nothing sets it back to null. The client that just failed is reused, still auto-managed by the activity through `enableAutoManage`. The gap has two halves: the 909 result is never acted on, and the stale client is never released.

Take `SERVICE_VERSION_UPDATE_REQUIRED` as an example. Today the progress is hidden and the dialog is shown. The user updates and comes back, the 909 result falls through the `requestCode == 908` check, and nothing further happens. With the new lines, the failed client is released and the dialog is shown with a remembered retry. On return, `handleResolutionResult` checks availability, gets `ConnectionResult.SUCCESS`, and calls `startLogin()`. That shows progress again, builds a new client and opens the sign-in screen with `REQUEST_SIGN_IN`. The second example is the user dismissing the dialog. The cancel listener clears the retry, and nothing is restarted even if a 909 result still arrives later.

I give `clearState()` real work. It releases the client from the activity with `stopAutoManage`, which also disconnects it. If the activity is already gone, it falls back to `disconnect()`. Then it nulls the field. Releasing from auto-management matters because a fresh `enableAutoManage` on the same activity with the default client id probably throws while the old client is still registered. Simply nulling the field would turn the retry into a crash.

`stopAutoManage` runs inside the auto-manage failure callback. I expect that is allowed, since the library only detaches its lifecycle hooks there, but it still has to be checked on a device. The javadoc on `apiClient` says it is built once and reused afterwards, which will no longer be true, so I rewrite it.

For the retry itself, I keep a boolean field rather than relying on the result code of the 909 activity. The resolution flow often comes back as cancelled even after a successful store install or update. Treating `RESULT_OK` as the only success would miss the common case. So `handleResolutionResult` ignores `resultCode`, except to log it. It asks `GooglePlayServicesUtil.isGooglePlayServicesAvailable(activity)` and restarts only on `ConnectionResult.SUCCESS`. Any other value is logged with a `GoogleAuthException`, in the same shape as the existing Play services logs. Progress is already hidden by the failure branch, so there is nothing more to undo.

The flag is set from the boolean that `showErrorDialogFragment` returns. If no dialog could be shown, no retry is pending. The cancel listener was an empty lambda; it now clears the flag, so a dismissed dialog never leads to a surprise login. The retry is also one-shot: `handleResolutionResult` clears the flag before it calls `startLogin()`. A second stray 909 result cannot start a second login.

The default branch also shows the dialog with the same request code, for other errors. I leave its behaviour alone: no state reset and no progress change. The one addition is that it drops any pending retry, so its 909 result cannot piggyback on an older missing-services attempt. The comment above the switch says the other codes get no retry. Retrying there would mean deciding which of those errors leave the client usable, which is a separate question.

908 and 909 are now meaningful across three methods: `startLogin`, the result handling and `onConnectionFailed`. I turn them into private constants, `REQUEST_SIGN_IN` and `REQUEST_RESOLVE_PLAY_SERVICES`, with the same values. Callers cannot see them, and the activity, which probably forwards results to its providers, still sees the same codes. Keeping literals in three places would make it easy to break the pairing between the dialog and its result handling.

Routing stays inside `handleSignInResult` rather than in `onActivityResult`. That way the restarted `startLogin()` runs under the existing try/catch, and an exception from it is logged by class name instead of reaching the activity. I extend that comment to say so.

There are edge cases. `handleResolutionResult` reads `getActivity()` once and returns if it is null, because `isGooglePlayServicesAvailable` needs a context and `startLogin` dereferences the activity without a check. If the activity is recreated while the user is in the store, the new provider starts with the flag false. The result is then ignored, which matches today's behaviour.

Persisting the flag through `savedInstanceState` would need a save hook that the base class probably does not expose here, so I leave it out. `startLogin` is unchanged apart from the constant. A restarted login therefore goes through exactly the same path as a button tap, including `sendShowProgress`. The existing failure paths keep hiding progress, and success still ends in the same broadcast.

A test should pin down six things. A 909 result with no pending retry does nothing. A 909 result after a missing-services failure, with availability `SUCCESS`, opens the sign-in intent with request code 908. The same result with a non-success availability opens nothing. Cancelling the dialog prevents any restart. After `clearState()`, a second `startLogin()` builds a new client rather than reusing the old one, and does not throw from `enableAutoManage`. Finally, the default-branch dialog never leads to a retry.

@@ -40,11 +40,44 @@
   private ClientConfig client;
   private AuthPreferences userSettings;
 
+  /**
+   * Request code of the Google sign-in screen opened by startLogin.
+   */
+  private static final int REQUEST_SIGN_IN = 908;
+
+  /**
+   * Request code of the Play services resolution dialog shown by onConnectionFailed.
+   */
+  private static final int REQUEST_RESOLVE_PLAY_SERVICES = 909;
+
+  /**
+   * Set when a login was interrupted by missing or outdated Play services and the resolution
+   * dialog was offered; the login is started again once the user comes back with usable Play
+   * services. Cleared when the dialog is cancelled or the retry has been handled.
+   */
+  private boolean retryLoginAfterResolution;
+
+  /**
+   * Drops the client built by startLogin so that the next login builds a fresh one. The client
+   * is auto-managed by the activity, so it is released from it first; otherwise enableAutoManage
+   * would refuse to register the new client.
+   */
   private void clearState() {
-  }
-
-  /**
-   * Built once, on the first login, and reused afterwards.
+    if (apiClient == null) {
+      return;
+    }
+    AppCompatActivity activity = getActivity();
+    if (activity != null) {
+      // Also disconnects the client.
+      apiClient.stopAutoManage(activity);
+    } else {
+      apiClient.disconnect();
+    }
+    apiClient = null;
+  }
+
+  /**
+   * Built on the first login and reused afterwards, until a Play services failure drops it.
    */
   private GoogleApiClient apiClient;
 
@@ -68,8 +101,13 @@
   }
 
   private void handleSignInResult(int requestCode, int resultCode, Intent data) {
-    // 908 is the request code startLogin uses; all other results are ignored.
-    if (requestCode == 908) {
+    // The resolution dialog's result may restart an interrupted login. Otherwise only
+    // REQUEST_SIGN_IN, the request code startLogin uses, is handled; all other results are ignored.
+    if (requestCode == REQUEST_RESOLVE_PLAY_SERVICES) {
+      handleResolutionResult(resultCode);
+      return;
+    }
+    if (requestCode == REQUEST_SIGN_IN) {
       GoogleSignInResult result = Auth.GoogleSignInApi.getSignInResultFromIntent(data);
       if (result != null && result.isSuccess()) {
         GoogleSignInAccount acct = result.getSignInAccount();
@@ -99,26 +137,49 @@
     }
   }
 
+  /**
+   * Called when the user returns from the Play services resolution dialog. The result code is not
+   * trusted, since an install or update from the store usually comes back as cancelled; the
+   * availability check decides whether the interrupted login is started again.
+   */
+  private void handleResolutionResult(int resultCode) {
+    if (!retryLoginAfterResolution) {
+      return;
+    }
+    retryLoginAfterResolution = false;
+    AppCompatActivity activity = getActivity();
+    if (activity == null) {
+      return;
+    }
+    int availability = GooglePlayServicesUtil.isGooglePlayServicesAvailable(activity);
+    if (availability == ConnectionResult.SUCCESS) {
+      Timber.d("GooglePlayServices resolved (resultCode %d), restarting Google sign in", resultCode);
+      startLogin();
+    } else {
+      Timber.e(new GoogleAuthException("PlayServicesAuth still unavailable"), "GooglePlayServices still unavailable | %d", availability);
+    }
+  }
+
   @Override
   public void onConnectionFailed(ConnectionResult connectionResult) {
     int errorCode = connectionResult.getErrorCode();
 
-    // For missing or outdated Play services: log, reset, hide progress and offer the resolution
-    // dialog with request code 909. CANCELED only hides progress, and other codes are logged and
-    // shown in the same dialog.
+    // For missing or outdated Play services: log, drop the client, hide progress and offer the
+    // resolution dialog with REQUEST_RESOLVE_PLAY_SERVICES. The login is retried when the user
+    // comes back with usable Play services; cancelling the dialog drops the retry. CANCELED only
+    // hides progress, and other codes are logged and shown in the same dialog without a retry.
     switch (errorCode) {
       case ConnectionResult.SERVICE_MISSING:
       case ConnectionResult.SERVICE_VERSION_UPDATE_REQUIRED:
         Timber.e(new GoogleAuthException("PlayServicesAuth services update/lack of"), "GooglePlayServices update or install needed | %s", connectionResult.toString());
         clearState();
         sendHideProgress(getActivity());
-        GooglePlayServicesUtil.showErrorDialogFragment(
+        retryLoginAfterResolution = GooglePlayServicesUtil.showErrorDialogFragment(
             errorCode,
             getActivity(),
             null,
-            909,
-            dialog -> {
-            }
+            REQUEST_RESOLVE_PLAY_SERVICES,
+            dialog -> retryLoginAfterResolution = false
         );
         break;
       case ConnectionResult.CANCELED:
@@ -126,11 +187,12 @@
         break;
       default:
         Timber.e(new GoogleAuthException("PlayServicesAuth error"), "GooglePlayServices error | %s", connectionResult.toString());
+        retryLoginAfterResolution = false;
         GooglePlayServicesUtil.showErrorDialogFragment(
             errorCode,
             getActivity(),
             null,
-            909,
+            REQUEST_RESOLVE_PLAY_SERVICES,
             dialog -> {
             }
         );
@@ -165,7 +227,7 @@
     }
     Intent signInIntent = Auth.GoogleSignInApi.getSignInIntent(apiClient);
     // getActivity is not null-checked here, so the activity must be alive when login starts.
-    getActivity().startActivityForResult(signInIntent, 908);
+    getActivity().startActivityForResult(signInIntent, REQUEST_SIGN_IN);
   }
 
   @Override
@@ -175,8 +237,8 @@
 
   @Override
   public void onActivityResult(int requestCode, int resultCode, Intent data) {
-    // Any exception from the result path is caught and logged by class name only, so it does not
-    // reach the calling activity.
+    // Any exception from the result path, including a login restarted after the Play services
+    // resolution, is caught and logged by class name only, so it does not reach the calling activity.
     try {
       handleSignInResult(requestCode, resultCode, data);
     } catch (Exception e) {
